The update notice in the startup check is hard to drive from the UI. The check waits for an answer stored in updateResult, but callers must know that 1 means "update". The waiting ObnoTor object that the class says it exposes is held privately with no way to read it, and it is left set after an answered wait. Nothing tells the UI that a notice is pending. I want a proper way for the UI to learn that a notice is pending, see its entry, and answer it once, plus clean state after every wait.

Today checkUpdate scans the downloaded list and keeps the first googleplay entry whose OS and app version ranges fit. It resets updateResult to 0, stores am.getObnoTor() in waiterRef and sets the session text. Then it polls once a second until updateResult is non-zero or the cancel flag is raised. The handshake with the rest of the program is only this public AtomicInteger and a convention about what its values mean. SolvolorMeta holds the checker as a public final field, so UI code can reach the checker object, but the handshake it finds there is thin.

Several things in the present lines work against that UI code. waiterRef is a private raw AtomicReference and no method reads it. The class comment promises that it exposes the waiting ObnoTor object, but the promise cannot be kept. The field comment says waiterRef goes back to null only when the wait is cancelled. So after an answered wait it keeps pointing at an ObnoTor whose check has finished. Any code that looked at it would think a wait is still running.

The meaning of the answers is also nowhere in code. With allow_start true, only 1 forces an update and every other non-zero value lets startup continue. A caller has to copy the magic number 1 from a comment. There is also no signal that a notice is pending. The UI would have to poll updateResult or updateInfo from its side, and updateInfo is set by every check that reaches the scan, including one that ends without a wait. The final decision also reads updateResult a second time after the loop has broken. If another thread stores 1 and then 2 before the decision runs, the result follows whichever value happens to be there at that moment. It does not follow the answer that ended the wait.

I want to keep the wire-level behaviour exactly as it is. That covers the URL lookup, the download, the scan order, the session text, the one-second polling through am.getObnoTor().sleep(1000), answer-before-cancel priority and the mapping to UpdateRequired or NoError. The public updateResult field stays, and a direct non-zero store into it still ends the wait. Existing code that writes to it keeps working. What changes is that the class gains an explicit surface around that field, and the field stays as the underlying store.

First come named answers. ANSWER_NONE is 0, ANSWER_UPDATE is 1 and ANSWER_LATER is 2. ANSWER_LATER is just one named member of "any other non-zero value", so the decision logic is the same as today. It only gets names. updateResult is initialised and reset with ANSWER_NONE, and the allow_start comment is rewritten in terms of the constants.

Second, there is an answer(int) method plus answerUpdate() and answerLater() shortcuts. answer refuses ANSWER_NONE, refuses when no wait is in progress, and otherwise does compareAndSet from ANSWER_NONE. So the first answer wins and a late duplicate is refused instead of silently replacing it. I considered a plain set behind a check. It would keep the last-wins race, and the whole point is that one user tap decides the outcome. The method returns a boolean so the UI can tell whether its answer counted.

Third, there are read accessors. isWaitingForAnswer reports whether waiterRef is non-null. getWaiter returns the waiting ObnoTor. getPendingUpdateInfo returns updateInfo only while a wait is in progress, so the UI is never shown an entry from a check that is no longer waiting. getWaiter returns Object because the reference is stored untyped and I do not want to tie this class to the ObnoTor type just for a getter. The ordering is already right for cross-thread visibility. updateInfo is assigned during the scan before waiterRef.set, so a thread that sees a non-null waiter through the atomic also sees the entry.

Fourth, there is a notice listener, registered with setNoticeListener and held in its own AtomicReference. checkUpdate reads it once per wait. It calls onNoticePending with the entry and the allow_start flag after the answer has been reset and the waiter published. That means a listener that answers synchronously from inside the callback is accepted by answer. After the wait ends, checkUpdate calls onNoticeClosed with the answer that ended it, or with ANSWER_NONE on cancellation. Both calls go through small helpers that skip a null listener and catch Throwable with printStackTrace, the same handling the parse failure already uses. A broken UI callback must not abort the check or leave the wait in a bad state, and the answer can still arrive through answer() or updateResult.

The wait itself moves into a try with a finally. The finally clears waiterRef on every way out and then reports closure to the listener. That covers the answered path, the cancelled return and any exception from setSessionId or the sleep call, whereas the current code only clears the waiter on cancellation. The comment on waiterRef changes to say that, and the class header changes to describe the exposed waiter, pending entry, answer method and listener instead of claiming that waiterRef itself is exposed.

The loop now reads updateResult once per pass into a local, given, and breaks when given is non-zero. The decision after the loop compares given against ANSWER_UPDATE instead of calling updateResult.get() again, so the outcome is tied to the value that actually ended the wait. Cancellation keeps its place after the answer check, so an answer that arrives together with a cancel still wins, as the existing comment says.

Here is an example. An entry has allow_start true and the UI calls answerLater() while the wait is pending. updateResult goes from 0 to 2, the next poll reads 2, given is 2, and the result is NoError. waiterRef is null afterwards and onNoticeClosed(2) fires. Under the present code the same store of 2 also gives NoError, but waiterRef keeps the ObnoTor. Now suppose the UI stores 1 and then, within the same second, a second handler stores 2. Today the loop may see 2 and the decision re-reads 2, so the result is NoError although the user first asked to update. With the new lines, answerUpdate() takes the slot, answerLater() returns false, and the result is UpdateRequired. With allow_start false, both versions give UpdateRequired for any answer.

One race remains, and it is harmless. answer can see a waiter, and the wait can then be cancelled and clear it before the compareAndSet runs. That leaves a stray non-zero value in updateResult. The next check resets it to ANSWER_NONE before publishing its waiter, which the existing comment already relies on, so the value cannot leak into a later decision. A direct store into updateResult outside a wait behaves as today for the same reason.

Tests should pin down several behaviours. answer returns false before a wait and for ANSWER_NONE. The first non-zero answer during a wait is kept and a second is refused. isWaitingForAnswer and getPendingUpdateInfo are true and non-null only inside the wait and reset after both an answered and a cancelled wait. The listener sees onNoticePending before the wait and exactly one onNoticeClosed, with ANSWER_NONE on cancel. A listener that throws does not change the returned error. Answer-versus-allow_start combinations should still map as before, with a direct updateResult store of 3 and allow_start true giving NoError.

No new imports are needed. AtomicReference and JSONObject are already imported, and the generic form of AtomicReference is plain standard library use.

@@ -2,9 +2,10 @@
  * Fetches an update-info JSON list, picks the first entry for googleplay whose OS SDK range and
  * app version range include the running device and app, and stores it in updateInfo. If an entry
  * matches, checkUpdate blocks the calling thread, polling once a second until other code sets
- * updateResult to a non-zero answer or the listener is cancelled. waiterRef exposes the waiting
- * ObnoTor object to that other code while the wait lasts. The answer together with the entry's
- * allow_start flag decides between UpdateRequired and NoError.
+ * updateResult to a non-zero answer or the listener is cancelled. The waiting ObnoTor object, the
+ * pending entry and an answer method are exposed to that other code while the wait lasts, and a
+ * registered notice listener is told when the wait starts and ends. The answer together with the
+ * entry's allow_start flag decides between UpdateRequired and NoError.
  */
 package app.meta;
 
@@ -40,21 +41,149 @@
      */
     public JSONObject updateInfo = null;
     /**
-     * 0 means no answer yet; checkUpdate resets it to 0 and waits for another thread to store a
-     * non-zero value.
-     */
-    public final AtomicInteger updateResult = new AtomicInteger(0);
+     * ANSWER_NONE (0) means no answer yet; checkUpdate resets it to ANSWER_NONE and waits for
+     * another thread to store a non-zero value, preferably through answer(). Storing into it
+     * directly still ends the wait, but then nothing stops a later store from replacing it.
+     */
+    public final AtomicInteger updateResult = new AtomicInteger(ANSWER_NONE);
+
+    /**
+     * Answer value meaning that no answer has been given yet.
+     */
+    public static final int ANSWER_NONE = 0;
+
+    /**
+     * Answer value asking for the update; it always ends the check in UpdateRequired.
+     */
+    public static final int ANSWER_UPDATE = 1;
+
+    /**
+     * Answer value postponing the update; startup continues only when the entry's allow_start
+     * flag is true. Any other non-zero value is treated the same way.
+     */
+    public static final int ANSWER_LATER = 2;
 
     final AppContainer host;
 
     /**
-     * Holds the waiting listener's ObnoTor while checkUpdate waits, and is set back to null only
-     * when the wait is cancelled.
+     * Holds the waiting listener's ObnoTor while checkUpdate waits, and is set back to null as soon
+     * as the wait ends, whether it was answered, cancelled or stopped by an error.
      */
     private final AtomicReference waiterRef = new AtomicReference();
+
+    /**
+     * Told about each wait; null when nobody listens.
+     */
+    private final AtomicReference<NoticeListener> noticeListener =
+            new AtomicReference<NoticeListener>();
 
     public UpdateChecker(AppContainer host) {
         this.host = host;
+    }
+
+    /**
+     * Receives the update notice from checkUpdate. Both methods run on the thread that called
+     * checkUpdate, so they should hand the work to the UI and return quickly.
+     */
+    public interface NoticeListener {
+        /**
+         * Called once the answer has been reset and the waiter published, so answer() already
+         * accepts a value when this runs. allowStart is the entry's allow_start flag.
+         */
+        void onNoticePending(JSONObject info, boolean allowStart);
+
+        /**
+         * Called after the wait ends with the answer that ended it, or ANSWER_NONE when the wait
+         * was cancelled or stopped by an error.
+         */
+        void onNoticeClosed(int answer);
+    }
+
+    /**
+     * Registers the listener told about later waits, or removes it when null. A wait already in
+     * progress keeps the listener it started with.
+     */
+    public void setNoticeListener(NoticeListener listener) {
+        noticeListener.set(listener);
+    }
+
+    /**
+     * True while checkUpdate is waiting for an answer.
+     */
+    public boolean isWaitingForAnswer() {
+        return waiterRef.get() != null;
+    }
+
+    /**
+     * The ObnoTor of the waiting listener, or null when no wait is in progress.
+     */
+    public Object getWaiter() {
+        return waiterRef.get();
+    }
+
+    /**
+     * The entry that the pending wait is about, or null when no wait is in progress.
+     */
+    public JSONObject getPendingUpdateInfo() {
+        if(!isWaitingForAnswer()) {
+            return null;
+        }
+        return updateInfo;
+    }
+
+    /**
+     * Stores the answer for the pending wait. Any non-zero value is accepted, as with a direct
+     * store into updateResult; ANSWER_UPDATE asks for the update and any other value postpones it.
+     * Returns false when value is ANSWER_NONE, when no wait is in progress or when the wait has
+     * already been answered, so a late second answer cannot replace the first.
+     */
+    public boolean answer(int value) {
+        if(value == ANSWER_NONE) {
+            return false;
+        }
+        if(!isWaitingForAnswer()) {
+            return false;
+        }
+        return updateResult.compareAndSet(ANSWER_NONE, value);
+    }
+
+    /**
+     * Answers the pending wait with ANSWER_UPDATE; see answer().
+     */
+    public boolean answerUpdate() {
+        return answer(ANSWER_UPDATE);
+    }
+
+    /**
+     * Answers the pending wait with ANSWER_LATER; see answer().
+     */
+    public boolean answerLater() {
+        return answer(ANSWER_LATER);
+    }
+
+    private void notifyPending(NoticeListener listener, boolean allowStart) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onNoticePending(updateInfo, allowStart);
+        } catch(Throwable t) {
+            // A failing listener must not end the wait; the answer can still arrive through
+            // answer() or updateResult.
+            t.printStackTrace();
+        }
+    }
+
+    private void notifyClosed(NoticeListener listener, int given) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onNoticeClosed(given);
+        } catch(Throwable t) {
+            // A failing listener must not change the result of the check.
+            t.printStackTrace();
+        }
     }
 
     /**
@@ -258,42 +387,56 @@
             return ObnoTorError.UpdateInfoDataError;
         }
 
-        // With allow_start true, only the answer 1 forces an update and any other non-zero answer
-        // lets startup continue; with it false, every answer ends in UpdateRequired.
+        // With allow_start true, only ANSWER_UPDATE forces an update and any other non-zero answer
+        // (such as ANSWER_LATER) lets startup continue; with it false, every answer ends in
+        // UpdateRequired.
         final boolean noAction = updateInfo.optBoolean("allow_start", false);
 
         {
             // The answer is reset before the waiter is published, so a value left from an earlier
-            // check cannot end this wait early.
-            updateResult.set(0);
+            // check cannot end this wait early, and answer() refuses values until the waiter is
+            // published.
+            updateResult.set(ANSWER_NONE);
             waiterRef.set(am.getObnoTor());
         }
 
-        am.setSessionId("アップデート情報があります");
-
-        // wait until the user has answered the update notice
-        for(; ; ) {
-
-            // The answer is checked before the cancel flag, so an answer that arrives together
-            // with a cancellation still wins.
-            if(updateResult.get() != 0) {
-                break;
-            }
-
-            if(cancelled.get()) {
-                log.debug("update check cancelled.");
-                waiterRef.set(null);
-                return ObnoTorError.ModuleCancelled;
-            }
-
-            am.getObnoTor().sleep(1000);
+        final NoticeListener listener = noticeListener.get();
+        int given = ANSWER_NONE;
+
+        try {
+            am.setSessionId("アップデート情報があります");
+
+            notifyPending(listener, noAction);
+
+            // wait until the user has answered the update notice
+            for(; ; ) {
+
+                // The answer is checked before the cancel flag, so an answer that arrives together
+                // with a cancellation still wins.
+                given = updateResult.get();
+                if(given != ANSWER_NONE) {
+                    break;
+                }
+
+                if(cancelled.get()) {
+                    log.debug("update check cancelled.");
+                    return ObnoTorError.ModuleCancelled;
+                }
+
+                am.getObnoTor().sleep(1000);
+            }
+        } finally {
+            // Cleared on every way out so a finished check never leaves a stale waiter behind.
+            waiterRef.set(null);
+            notifyClosed(listener, given);
         }
 
         {
             boolean updateRequired = true;
 
             if(noAction) {
-                if(updateResult.get() != 1) {
+                // The answer that ended the wait decides, not a value stored afterwards.
+                if(given != ANSWER_UPDATE) {
                     updateRequired = false;
                 }
             }
